The bind method in the image banner binding walks its required views through a labelled block. It tracks a mutable id variable and repeats the same find, null check and break for each view. The error message is built only after the block falls through. This is hard to follow and awkward to extend when the banner layout gains another required view. The constructor also takes the image view under a different name than the field it fills. Please simplify this so each required view is fetched in one readable step. Callers must see the same fields, the same lookup order and the same exception messages.

Today bind declares an int id up front and opens a block labelled missingId. Inside the block it assigns R.id.image_view2 to id and looks up that view with ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.banner_content_container. Only when both lookups succeed does it cast the root to CoordinatorLayout and return a new binding. When either lookup breaks out, control falls to the two lines after the block. They turn whichever id was last assigned into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the error path sits far from the lookup that triggers it, and it depends on a variable that is reassigned before every lookup. Every required view costs four lines of the same shape: assign id, find, compare with null, break. Adding a third required view to the layout means copying that pattern again. Forgetting the id assignment would make the message name the wrong view, and nothing would flag it. The labelled break is also an unusual construct for readers who mostly write Kotlin, which is probably what the rest of this app is written in.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, returns the view when it is present, and otherwise builds the same message from getResources().getResourceName(id) and throws the same NullPointerException on the spot. I'll call it requireChildView. bind then shrinks to two assignments and the return. Each required view becomes one line, and the message always names the id that was actually passed to the failed lookup, because the helper receives that id directly. The id parameter gets @IdRes, which needs one new import from androidx.annotation. The file already uses that library for @NonNull and @Nullable.

I considered keeping the labelled block and only tidying comments, but that leaves the duplication in place. I also considered collecting the ids in an array and looping over them. That would lose static typing: the results would need casting back to ImageView and FrameLayout, and the typed constructor call would become clumsy. A generic helper that infers its return type from the assignment target keeps ImageView and FrameLayout typed without casts, because findChildViewById is itself generic over View.

The lookup order matters and must not change. The current comment notes that image_view2 is checked first, so when both views are missing the message names image_view2 and not banner_content_container. With two sequential calls to the helper, image_view2 is still looked up first and its failure throws before the container is ever searched. I keep the comment, reworded so it describes sequential lookups instead of a check inside a block. The cast of the root to CoordinatorLayout also stays after both lookups, so a root of the wrong type with a missing child still reports the missing id rather than a ClassCastException. The comment on that cast stays as it is.

The constructor currently names its image parameter imageView2 while assigning it to the field imageView, and the field's Javadoc explains that mismatch. The constructor is private, so renaming the parameter to imageView breaks nothing outside this class. Once it is renamed, the Javadoc sentence about the constructor receiving imageView2 becomes false, so I trim it to say only that the field is filled from R.id.image_view2. The public field name imageView stays. MatchActivity calls ImageBannerBinding.inflate(layoutInflater) and reads layoutBinding.imageView to set a click listener, so neither the inflate overloads nor the field can change.

Here are concrete inputs. Take a root CoordinatorLayout holding both an image_view2 child and a banner_content_container child. Today the block finds both and returns a binding whose imageView and contentContainer are those children. After the refactor, both helper calls return those same children and the same constructor call runs. Now take a root holding only the container. Today id is R.id.image_view2 when the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of image_view2, probably of the form package:id/image_view2. After the refactor, the first helper call fails with exactly that id and produces the identical text. A root holding only image_view2 names banner_content_container in both versions.

There are a few edge cases. A null result is the only failure findChildViewById reports, and the helper checks only for null, so the set of successful inputs does not change. getResourceName can itself throw for an id that is not a resource, but both ids come from R, so that behaviour is untouched and is not something to handle here. The exception type, the message prefix and the use of concat all stay as they are. A caller catching NullPointerException around bind sees no difference.

Nothing else in the file needs to move. inflate still inflates with attachToRoot false, adds the root to the parent when asked, and hands it to bind. The header comment, which says bind throws a NullPointerException naming the first missing id, remains accurate. getRoot still returns the stored CoordinatorLayout.

A test should pin down four cases. A full layout binds, with imageView and contentContainer pointing at the right children. A layout missing only image_view2 throws a NullPointerException whose message ends with image_view2. A layout missing only banner_content_container throws with a message ending in banner_content_container. A layout missing both still names image_view2, which guards the lookup order the comment promises. Those four cases together show that the simplification kept the observable contract.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,16 +28,16 @@
   public final FrameLayout contentContainer;
 
   /**
-   * Filled from R.id.image_view2; the constructor receives it as imageView2.
+   * Filled from R.id.image_view2.
    */
   @NonNull
   public final ImageView imageView;
 
   private ImageBannerBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull FrameLayout contentContainer, @NonNull ImageView imageView2) {
+      @NonNull FrameLayout contentContainer, @NonNull ImageView imageView) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
-    this.imageView = imageView2;
+    this.imageView = imageView;
   }
 
   @Override
@@ -64,27 +65,26 @@
 
   @NonNull
   public static ImageBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // image_view2 is checked first, so with both views missing the message names image_view2
-      // rather than banner_content_container.
-      id = R.id.image_view2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // image_view2 is looked up first, so with both views missing the message names image_view2
+    // rather than banner_content_container.
+    ImageView imageView = requireChildView(rootView, R.id.image_view2);
+    FrameLayout contentContainer = requireChildView(rootView, R.id.banner_content_container);
 
-      id = R.id.banner_content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a CoordinatorLayout.
+    return new ImageBannerBinding((CoordinatorLayout) rootView, contentContainer, imageView);
+  }
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new ImageBannerBinding((CoordinatorLayout) rootView, contentContainer, imageView2);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException
+   * naming that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
